The mod's startup class carries its bookkeeping in loosely typed containers. Delayed server work sits in a generic pair whose fields are named only A and B, so the countdown logic reads as arithmetic on an anonymous second slot. Network messages are stored without their own payload type, so registration needs raw casts of the whole message record to put the pieces back together. I want both mechanisms expressed with typed holders that say what they contain and do their own small job. Timing, registration order and every caller's behaviour should stay exactly as they are.

The class does two pieces of plumbing besides wiring registries. It collects network payloads through addNetworkMessage and registers them when RegisterPayloadHandlersEvent fires. It also keeps a queue of delayed server work that the post-tick handler counts down. Both work, but both lean on containers that do not describe their contents.

The work queue holds Tuple<Runnable, Integer>. In tick, the countdown is written as work.setB(work.getB() - 1) followed by work.getB() == 0, and the action runs through e.getA().run(). A reader has to remember that A is the action and B is the remaining tick count. The boxed Integer adds nothing, because the value is only ever decremented and compared with zero. A tiny private class, QueuedWork, with a final Runnable and an int ticksLeft states the meaning directly. Its countDown method decrements once and reports whether the entry has reached exactly zero, and its run method runs the action. Tuple is then no longer needed, so its import goes.

I keep the countdown rule exactly as it is: decrement first, then test for equality with zero. For queueServerWork(3, r), the current code stores 3, then sees 2, 1 and 0 on successive post ticks and runs r on the third. The new countDown takes ticksLeft from 3 to 2, 1 and 0, returns true only on the third call, and r runs on the third tick. For queueServerWork(0, r), the current code goes to -1 on the first tick and never equals zero again, so r never runs and the entry stays queued. The new code goes to -1 in the same way, returns false from then on and keeps the entry too. The comment describing this rule stays true word for word. I am not turning that into a "zero or below runs immediately" rule, because that would change behaviour the task says must stay.

The order inside tick also stays as it is. The handler collects due entries into a list while iterating, runs them, then calls removeAll. Work queued by a running action lands in the ConcurrentLinkedQueue during the run phase. It is not in the actions list, so it survives removeAll and starts counting on the next tick. The comment already says this, and it stays accurate. QueuedWork does not override equals, so removeAll removes by identity. Two entries that share the same Runnable and the same count are still distinct objects, and only the collected ones go. The int field is touched only from the server thread, because queueServerWork adds only from the SERVER thread group and the tick event runs there. A plain non-volatile field is therefore enough, as the boxed Tuple slot was before.

On the networking side, MESSAGES maps CustomPacketPayload.Type<?> to NetworkMessage<?>. Once both sides are wildcards, the compiler cannot tell that the key's T and the record's T match. registerNetworking therefore casts the record to raw NetworkMessage twice and suppresses the warnings on the whole method. The cleaner shape is to store the typed id inside the record. The record then has id, reader and handler with one shared T, and a register(PayloadRegistrar) method hands all three to playBidirectional itself. registerNetworking shrinks to iterating MESSAGES.values() and calling register on each.

One raw spot remains. The stored codec is declared as StreamCodec<? extends FriendlyByteBuf, T>, while playBidirectional probably expects a codec that accepts the registry-aware buffer, so the wildcard does not fit as written. I confine that single raw cast of the codec to the record's register method and suppress the warnings there, with a comment that says exactly why. I don't tighten the codec's declared type in addNetworkMessage. Callers pass their STREAM_CODEC constants through that signature, and narrowing it could break one that compiles today. Its signature stays identical. Only the record construction inside it now passes id as the first component.

Registration order does not change. MESSAGES stays a HashMap keyed by the same Type objects, and iterating values() visits entries in the same order as iterating the entry set did. A repeated put for one type still replaces the earlier record, so the Javadoc on MESSAGES stays correct. networkingRegistered is still set after the loop, and the IllegalStateException in addNetworkMessage is untouched.

I considered folding the eight REGISTRY.register calls in the constructor into a loop over a list. That is a separate tidy-up that would need a new import for the deferred register type. It also does nothing for the loosely typed containers this work is about, so I leave the constructor alone.

Nothing outside this class can see QueuedWork or NetworkMessage, since both are private. The only public static entry points, queueServerWork(int, Runnable) and addNetworkMessage, keep their signatures. Calls such as queueServerWork(15, ...) and queueServerWork(24000, ...) in the procedures, and the projectile-of-power message registration, compile and behave as today.

A test should pin the countdown: an entry queued with 3 runs on the third post tick and not before, and an entry queued with 0 never runs. It should also confirm that work queued from inside a running action runs on a later tick, not in the same tick. For networking, a test registering two payload types should see both handed to the registrar once, and a call after the event should still throw with the same message.

@@ -26,7 +26,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -62,7 +61,14 @@
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		void register(PayloadRegistrar registrar) {
+			// The id and handler share this record's type, but the stored codec is declared over any
+			// FriendlyByteBuf subtype, which playBidirectional does not accept as written, so only the
+			// codec is passed raw.
+			registrar.playBidirectional(id, (StreamCodec) reader, handler);
+		}
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
@@ -70,40 +76,63 @@
 		// throws instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The wildcard map value loses the link between the id's type and the record's type, so
-		// raw casts let playBidirectional accept the pair.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each record carries its own typed id, so it can hand itself to the registrar.
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		networkingRegistered = true;
 	}
 
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One delayed action and the number of post ticks still to count before it runs. Equality is by
+	 * identity, so removing collected entries never touches another entry with the same values.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick down and reports whether this entry has reached exactly zero.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+
+		private void run() {
+			action.run();
+		}
+	}
+
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
 		// Calls from any thread outside the server thread group are dropped without notice.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// Example: a tick of 3 goes 2, 1, 0 over three post ticks and runs on the third. A
 			// tick of 0 or below is first decremented to -1, never equals 0, and stays queued
 			// without running.
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.countDown())
 				actions.add(work);
 		});
 		// Actions run before removal; work they queue joins the queue now and starts counting down
 		// on the next tick.
-		actions.forEach(e -> e.getA().run());
+		actions.forEach(QueuedWork::run);
 		workQueue.removeAll(actions);
 	}
 }
